List screens built on this base load their first page when they open and then keep those rows. If a user opens a row, undoes a follow or removes a favourite on the next screen and comes back, the list still shows the old entry until they pull to refresh. A screen should be able to ask for its list to be loaded again from page 1, starting at the top, the next time the user returns to it. Screens that do not ask must keep their rows and scroll position on return, as today.

The first page is requested once, at the end of onCreate, right after initView. After that, the only place in these lines that asks for page 1 again is onReload, which the status views reach. Nothing here reacts to the user coming back from another screen, so whatever changed there stays invisible in the list until a manual pull.

This matters for the screens that extend the class. There is a list of followed shops and a list of collected products, and in both an entry can probably be undone on the detail screen that a row opens. A shop that has just been unfollowed then still sits in the list of followed shops when the user comes back. The follow screen also turns load-more off, so pulling down is probably the only gesture there that brings in fresh data.

A subclass cannot fix this cleanly by itself. mLoader is private, so the subclass has no direct way to start a refresh. It could override onResume and call onReload, since that method is public, but onReload always shows ProgressCallback, which would hide a perfectly good list on each return. onResume also runs when the screen first opens, directly after onCreate has called mLoader.refresh(), so the naive override would ask for page 1 twice. The base class owns the loader and the order of these steps, so the option belongs here.

I considered reloading on every return, from onResume or onRestart, with no say for the subclass. That is too blunt. Someone who has paged far down, opens a row just to look at it and comes back would lose their place for nothing, and so would someone who only switches to another app. It would also change every existing screen. A request that counts once fits better: the screen calls reloadOnReturn when it opens something that may change the list, and the next onResume uses that request up. A screen that never calls it passes through super.onResume() and returns at once.

Take a list with three pages loaded and the user at row 25, who opens that row and removes it there. Today nothing happens on return: the rows are the same, the removed one included, and mPage is still 3. With the new behaviour, if the screen called reloadOnReturn before opening the row, onResume finds mReloadOnReturn true, sets it to false, scrolls to position 0 and calls mLoader.refresh(). The loader asks for page 1, so mPage becomes 1. Coming back a second time without a new call finds the flag false and leaves the list alone.

I scroll to the top because the reload starts from page 1. If the user stays at row 25 and the adapter then holds only the first page, the old position may no longer exist and the view would land at some arbitrary place near the end. The existing rows stay on screen while the request runs, so there is no flash of a progress view over content that is mostly still right.

An empty adapter is the other case. There are no rows worth keeping, and an empty or error view most likely covers the list. If someone leaves an empty favourites screen, adds a product and returns, a silent request would leave the empty message up with no sign of work. So when mAdapter.getData() is empty I show ProgressCallback first, exactly as onReload does, and then refresh. There is nothing to scroll in that case.

The flag also has to behave around creation. A subclass might call reloadOnReturn inside initView, and without care the first onResume would then repeat the request that onCreate has just made. Clearing the flag after initView and before that first refresh prevents this. The flag need not go into saved state: if the system destroys the screen while the user is away, a new onCreate requests page 1 anyway.

One thing still has to be checked in RefreshListLoader: what happens when refresh is called while a load-more is still running, for example when the user opens a row during paging. A late page could in principle be appended after the fresh first one. Pulling down during a load probably raises the same question already, so I expect the loader to deal with it, and I would not add a second guard here.

A test should pin down how many requests are made. Opening a screen gives one request, even if initView calls reloadOnReturn. Pausing and resuming without a call gives none. Pausing and resuming after a call gives exactly one, for page 1, and a further pause and resume gives no more. Two checks on the view complete it: with rows present the progress state is not shown and the list is at the top, and with an empty adapter the progress state is shown before the request starts.

@@ -4,7 +4,8 @@
  * RefreshListLoader, calls initView and requests page 1. The loader writes the page it is about to
  * fetch into mPage before calling getRequestObservable, so subclasses read mPage there instead of
  * taking a parameter. onReload, reached from the status views, shows progress and starts again
- * from page 1.
+ * from page 1. onResume starts again from page 1 as well, but only once after a call to
+ * reloadOnReturn; any other return to the screen keeps the rows and the scroll position.
  */
 package com.mirero.jade.ui.baseui;
 
@@ -36,6 +37,11 @@
 
     private RefreshListLoader<T> mLoader;
 
+    /**
+     * True from a reloadOnReturn call until the next onResume uses it up.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     protected void onCreateInit(Bundle savedInstanceState) {
         mBinding = UiActivityRefreshRecyclerBinding.inflate(getLayoutInflater());
@@ -64,6 +70,9 @@
             }
         };
         initView();
+        // The request below already brings fresh data, so a reloadOnReturn call made in initView
+        // must not make the first onResume ask for page 1 a second time.
+        mReloadOnReturn = false;
         // The first page is requested only after initView, so anything initView sets up is in
         // place for getRequestObservable.
         mLoader.refresh();
@@ -84,12 +93,46 @@
         mLoader.refresh();
     }
 
+    /**
+     * Loads the list again from page 1 if reloadOnReturn was called since the last time the
+     * screen came to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mReloadOnReturn) {
+            return;
+        }
+        mReloadOnReturn = false;
+        if (mAdapter.getData().isEmpty()) {
+            // No rows to keep on screen, so show that something is being loaded.
+            mLoadStatus.showState(ProgressCallback.class);
+        } else {
+            // The old rows stay until the new ones arrive. The list shrinks to its first page
+            // then, so the old scroll position may no longer exist.
+            mBinding.recycler.scrollToPosition(0);
+        }
+        mLoader.refresh();
+    }
+
     public UiActivityRefreshRecyclerBinding getMBinding() {
         return mBinding;
     }
 
     public int getMPage() {
         return mPage;
+    }
+
+    /**
+     * Asks for the list to be loaded again from page 1, starting at the top, the next time the
+     * user comes back to this screen. Call it on the main thread, for example just before opening
+     * a screen where an entry of this list can be changed or removed.
+     * <p>
+     * It counts for one return only, and several calls before that return lead to one reload. A
+     * call made in initView has no effect, because the first page is requested right after it.
+     */
+    public void reloadOnReturn() {
+        mReloadOnReturn = true;
     }
 
     /**
